Saved window bounds often come back unusable. If the window was last on a monitor that is no longer connected, or the screen layout changed, it is restored off-screen with no way to reach its title bar. A saved size can also be bigger than the current screen. A window that was maximized saves its maximized size, so un-maximizing after a restart gives a screen-sized window instead of the user's earlier size. The first-run centring ignores the task bar and display scaling. The viewer should always open on a connected screen with sensible bounds.

Today the window state is handled in two places. `saveWindowState` stores `getLocation()` and `getSize()` together with whether the extended state equals 6. `restoreWindowBounds` reads that record back and applies it with `setSize` and `setLocation`, with no check of any kind. If no record exists, `centerOnScreen` sizes the window to two-thirds of `devices[0]`'s display mode and centres it at offsets that count from (0, 0).

That gives four separate ways for the window to come back wrong. All of them are about the same thing: turning a stored rectangle into a usable one on the screens that exist now.

The first and worst is a stored position that lies on no connected screen. Say the record holds x=2000, y=100, 800x600, saved while a second monitor sat to the right of a 1920x1080 primary. With only the primary attached, the present code places the frame at (2000, 100) and it is invisible. The new restore builds a strip along the top of the stored window, 48 pixels high (`MIN_VISIBLE_PIXELS`) and as wide as the window. This strip stands for the title bar. The code intersects it with the usable area of every screen device. Here the strip (2000, 100, 800, 48) does not meet (0, 0, 1920, 1040) at all, so no screen qualifies and the window is centred instead.

A screen counts only if the overlap is non-empty and at least `MIN_VISIBLE_PIXELS` wide. I do not require the full 48 pixels of height. A normal window whose top edge sits a few pixels above the usable area would otherwise be thrown back to the centre, which would be surprising. When several screens qualify, the one with the largest overlap wins, because that is the screen the user will see the title bar on.

Second, the stored size is now capped to the usable area of the screen that won. A record written by the present code while maximized on a 1920x1080 screen with a 40-pixel bottom task bar will often look like (-8, -8, 1936, 1056). The strip (-8, -8, 1936, 48) meets (0, 0, 1920, 1040) in (0, 0, 1920, 40). That qualifies, and the size becomes 1920x1040 instead of 1936x1056. The location is kept as stored. I only move the window when it is unreachable, not when it is merely a little off. The cost of capping is that a window deliberately stretched across two monitors comes back as wide as one screen. I accept that, since a stored width larger than every screen is far more often a leftover from a lost monitor or a lower resolution.

Third is the maximized case. While the frame is maximized, `getSize()` is the screen size, so the record loses the size the user had before maximizing. On restart, `setSize` applies that screen-sized rectangle and then the maximize bits are OR-ed on. Un-maximizing then leaves a window as large as the screen.

To fix this, the frame keeps the last bounds it had in the plain `Frame.NORMAL` state. The resize listener records them on every move and resize before scheduling the save. When `saveWindowState` sees the exact maximized state and has such bounds, it stores those instead of the current ones. Restoring still sets the size and location first and only then maximizes, so the frame's normal bounds are the remembered ones and un-maximizing goes back to them.

`restoreWindowBounds` and `centerOnScreen` both seed the remembered bounds with what they just applied. This matters because the listener is added only after `setVisible`. It also matters because move and resize events may well be handled while the frame is already maximized, and in that state they are ignored by design.

The remembered bounds are written on the Swing event thread and, during construction, on the constructing thread. The save task reads them on the timer thread. I therefore make the field volatile and always assign a fresh `Rectangle`. `getBounds()` already returns a new one. The save task takes one local copy so that location and size come from the same rectangle.

The check for whether to substitute reuses the existing `isMaximized` test, which is the exact value 6. A frame that is both maximized and iconified therefore still saves its current size, as it does now. I leave that as is rather than widen the existing rule. Besides the substitution, only the order of two statements in `saveWindowState` changes: the maximize test now comes before the size is read. The stored `WindowState` fields and their meaning stay the same. Older records are still read the same way and simply pass through the new visibility check.

Fourth, `centerOnScreen` picks `devices[0]`, which is probably not guaranteed to be the default screen. It also uses the display mode, which is in device pixels. `setSize` and `setLocation` work in user-space coordinates. Under display scaling these differ: a 2560-pixel mode at 150% scaling has bounds only about 1707 wide. The old code then makes a 1706-wide window at x=427, about a quarter of which hangs off the screen. It also ignores task bars and the screen's own origin.

The new version takes the default screen device's default configuration. Its usable area is the configuration bounds minus `Toolkit.getScreenInsets`. The window gets two-thirds of that area and is centred within it, offset by the area's origin. For a 1920x1080 screen at (0, 0) with a 40-pixel bottom task bar, the usable area is 1920x1040. That gives 1280x692 at (320, 174), where the old code gave 1280x720 at (320, 180). Without insets the result is the same as before: 1280x720 at (320, 180). The truncating divide-then-multiply stays, and so does the early return when `getScreenDevices()` is empty.

If the record says maximized but the window had to be centred, I still maximize it, now on the default screen. That matches the user's last choice better than silently dropping it. I keep `setExtendedState(getExtendedState() | ...)` unchanged so that any existing bits are kept as before.

Smaller edge cases: a stored width under 48 can never produce a qualifying strip, so such a window is always centred. That seems right, since such a window is unusable anyway. Screens with zero-size usable areas simply never qualify.

The class header comment, the `centerOnScreen` Javadoc example and the restore comment all describe the old behaviour, so they need updating. Four imports are needed: `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. Nothing visible to callers changes signature. `startViewer` still just constructs the frame, and `shutdown` still saves the window state first.

A test should pin down several things. A record whose strip meets no screen leads to centring. A record overlapping a screen by exactly `MIN_VISIBLE_PIXELS` in width is kept, while one pixel less is not. An oversized record is capped to the winning screen's usable area. A save while maximized writes the remembered normal bounds, and writes the current bounds when none are known. The centring arithmetic gives 1280x692 at (320, 174) for the task-bar example above.

@@ -3,7 +3,10 @@
  * config URL info is given and a remote one otherwise. The remote path applies proxy settings,
  * loads config, authenticates, runs a startup check and may prompt for a new version. The title
  * then comes from the resolved "title" parameter, after which icons and saved bounds are applied
- * and the window is shown. Moves and resizes save the window state after a 5-second quiet period.
+ * and the window is shown. Saved bounds whose title bar lies on no connected screen are replaced
+ * by a centred window, and a saved size is capped to the screen it is found on. Moves and resizes
+ * save the window state after a 5-second quiet period; while the window is maximized, its last
+ * normal bounds are saved instead of the maximized ones.
  * shutdown saves state, stops the lifecycle, clears the registry and disposes the frame. Startup
  * failures show a dialog and exit.
  */
@@ -34,10 +37,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
@@ -67,6 +74,12 @@
 	private DataExchange dataExchange;
 	private final ConfigUrlInfo configUrlInfo;
 	private JPanel mainContentPanel = new JPanel();
+	// How wide the overlap of the stored title bar strip with a screen must be, and how high that
+	// strip is, for stored bounds to be used.
+	private static final int MIN_VISIBLE_PIXELS = 48;
+	// The bounds the frame last had in the plain normal state. Written on the Swing event thread
+	// (and once during construction), read by the save task on the timer thread.
+	private volatile Rectangle normalBounds = null;
 
 	/**
 	 * The order matters: initialize must run before updateTitle, because getConfiguredTitle reads
@@ -99,11 +112,13 @@
 
 			@Override
 			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
 				scheduleSave();
 			}
 
 			@Override
 			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
 				scheduleSave();
 			}
 
@@ -125,14 +140,32 @@
 		});
 	}
 
+	// Records the frame's bounds while it is in the plain normal state, so that they can still be
+	// saved while the frame is maximized.
+	private void rememberNormalBounds() {
+		if (getExtendedState() == Frame.NORMAL)
+			normalBounds = getBounds();
+	}
+
 	private void saveWindowState() {
-		final Point windowLocation = getLocation();
-		final Dimension windowSize = getSize();
-		final double nWidth = windowSize.getWidth();
-		final double nHeight = windowSize.getHeight();
 		// 6 equals Frame.MAXIMIZED_BOTH (HORIZ 2 | VERT 4). Only that exact state counts; a state
 		// with any extra bit set, such as iconified, does not.
 		final boolean isMaximized = (getExtendedState() == 6);
+		// While maximized, the frame's own size is that of the screen. The last normal bounds are
+		// saved instead when known, so that leaving the maximized state after a restart gives
+		// back the earlier size and position.
+		final Rectangle lastNormal = normalBounds;
+		final Point windowLocation;
+		final Dimension windowSize;
+		if (isMaximized && null != lastNormal) {
+			windowLocation = lastNormal.getLocation();
+			windowSize = lastNormal.getSize();
+		} else {
+			windowLocation = getLocation();
+			windowSize = getSize();
+		}
+		final double nWidth = windowSize.getWidth();
+		final double nHeight = windowSize.getHeight();
 		final WindowState newState = new WindowState();
 		// The double size values are truncated to int.
 		newState.setWidth((int) nWidth);
@@ -328,38 +361,92 @@
 	private void restoreWindowBounds() {
 		final StoredValue stored = WindowStateStore.getInstance().load();
 		// Without a stored state the window is sized and centred from the screen instead.
-		if (stored.isPresent()) {
-			final WindowState state = (WindowState) stored.get();
-			setSize(state.getWidth(), state.getHeight());
+		if (!stored.isPresent()) {
+			centerOnScreen();
+			return;
+		}
+		final WindowState state = (WindowState) stored.get();
+		// A stored position whose title bar lies on no connected screen (for example after a
+		// monitor has been removed) is also replaced by a centred window.
+		final Rectangle usable = findUsableScreenArea(state);
+		if (null != usable) {
+			// The size is capped to the usable area of the screen the window is found on.
+			final int width = Math.min(state.getWidth(), usable.width);
+			final int height = Math.min(state.getHeight(), usable.height);
+			setSize(width, height);
 			setLocation(state.getX(), state.getY());
-			// The maximize bits are OR-ed onto the current state, so any existing bits are kept.
-			if (state.isMaximized())
-				setExtendedState(
-						getExtendedState() | Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT);
+			normalBounds = new Rectangle(state.getX(), state.getY(), width, height);
 		} else {
 			centerOnScreen();
 		}
+		// The maximize bits are OR-ed onto the current state, so any existing bits are kept.
+		if (state.isMaximized())
+			setExtendedState(
+					getExtendedState() | Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT);
 	}
 
 	/**
-	 * Uses the first screen device and sizes the window to two-thirds of its display mode, then
-	 * centres it. For example, 1920x1080 gives 1280x720 at (320, 180). Dividing before multiplying
-	 * truncates: 1000/3*2 is 666.
+	 * Returns the usable area of the screen that overlaps most with a strip along the top of the
+	 * stored window, MIN_VISIBLE_PIXELS high and as wide as the window, or null when no screen
+	 * overlaps it by at least MIN_VISIBLE_PIXELS in width. The strip stands for the title bar,
+	 * which the user must reach to move the window.
+	 */
+	private Rectangle findUsableScreenArea(final WindowState state) {
+		final Rectangle titleStrip = new Rectangle(
+			state.getX(), state.getY(), state.getWidth(), MIN_VISIBLE_PIXELS);
+		Rectangle best = null;
+		long bestArea = 0;
+		for (final GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final Rectangle usable = getUsableBounds(device.getDefaultConfiguration());
+			final Rectangle overlap = usable.intersection(titleStrip);
+			if (overlap.isEmpty() || overlap.width < MIN_VISIBLE_PIXELS)
+				continue;
+			final long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				best = usable;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The screen bounds of the configuration minus its insets, such as a task bar, in the same
+	 * coordinates that setSize and setLocation use.
+	 */
+	private static Rectangle getUsableBounds(final GraphicsConfiguration gc) {
+		final Rectangle bounds = gc.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Uses the default screen device and sizes the window to two-thirds of its usable area, then
+	 * centres it within that area. For example, a 1920x1080 screen at (0, 0) with a 40-pixel task
+	 * bar at the bottom has a usable area of 1920x1040, which gives 1280x692 at (320, 174); without
+	 * insets it gives 1280x720 at (320, 180). Dividing before multiplying truncates: 1000/3*2 is
+	 * 666.
 	 */
 	private void centerOnScreen() {
 		final GraphicsEnvironment env = GraphicsEnvironment
 			.getLocalGraphicsEnvironment();
-		final GraphicsDevice[] devices = env.getScreenDevices();
 
 		// With no screen devices the size and location are left unchanged.
-		if (devices.length == 0) return;
-		final GraphicsDevice device = devices[0];
-		final int width = device.getDisplayMode().getWidth() / 3 * 2;
-		final int height = device.getDisplayMode().getHeight() / 3 * 2;
+		if (env.getScreenDevices().length == 0) return;
+		final Rectangle usable = getUsableBounds(
+			env.getDefaultScreenDevice().getDefaultConfiguration());
+		final int width = usable.width / 3 * 2;
+		final int height = usable.height / 3 * 2;
+		final int x = usable.x + (usable.width - width) / 2;
+		final int y = usable.y + (usable.height - height) / 2;
 		setSize(width, height);
-		setLocation(
-			(device.getDisplayMode().getWidth() - width)/2,
-			(device.getDisplayMode().getHeight() - height) / 2);
+		setLocation(x, y);
+		normalBounds = new Rectangle(x, y, width, height);
 	}
 
 	private void updateTitle() {
